The account tests check successful logins and single refusals, but not what follows them. Nothing pins down that a login without "remember me" has to be repeated at the next start. Nothing shows that a login form refused for a wrong password or a malformed address can be corrected and sent again on the same screen. The sign-up password checks run only against an address that already has an account, so they cannot show that a refused form creates none. Cover these cases without losing any existing check, and avoid repeating the form-filling steps in each test.

The login tests cover two ends of the behaviour. In the remembered case, the screen finishes, HomeActivity is started, and the e-mail and the automatic-login setting are stored. In the wrong-password case, nothing starts and neither store is written. What lies between these two is open: a successful login with the checkbox off, and a refused login that the user corrects without leaving the screen.

The unticked case matters because remember defaults to false in the login helper, so it is what a test gets when it does not ask for anything else. If LoginActivity ignored the checkbox and always saved the login, the remembered test would still pass, because that bug gives the same result when the box is ticked. Only a test that leaves the box off can tell the two apart.

The second gap is the retry. wrongPasswordLogsNobodyIn types secret2 for an account whose password is secret1, checks that the screen is still open, and stops. An open screen is only useful if it still works. A button left disabled or a request state never reset after the refusal would pass today, although the user would have to restart the app.

The third gap is in the sign-up checks. signUpChecksPasswordsAndRefusesATakenEmail first submits the password short for taken@example.com, an address the test has just seeded. Its comment says that a short password stops the form before any request, but the address hides a violation of that. If the form did send the request, the server would probably refuse it as taken, and the existing account would look the same afterwards. An address without an account makes the difference visible.

To test retries I need to submit the same form more than once. The login helper currently builds the activity, fills it in and clicks, all in one step, so a second attempt would have to repeat the two type calls and the click. I therefore move the filling and sending into submitLogin, an extension on Activity, and let login call it after setting the checkbox. The signature of login stays the same, so the tests that call it need no change. The checkbox is now set before the text fields instead of after them, but both still happen before the click, which is the moment that should matter.

Sign-up gets the same treatment with submitSignUp, which takes the two names, the address and both password values. The test that creates an account and the one that checks passwords can then use it as well. For the short-password step I pass an empty confirmation, which leaves that box as empty as it is today, so the first expected error still arises from the same input.

The outcomes are also repeated, so I put them into two assertions. assertRemembered waits for the screen to finish, then checks for HomeActivity, the decoded e-mail and the automatic-login setting, which are exactly the checks the remembered test makes now. assertRefused holds the four checks from the wrong-password test and adds one: getLoginAutomatically must be false. Without that addition, a refused login with the box ticked could switch on automatic login while the e-mail stayed empty, and no test would notice.

assertRefused depends on timing. It idles the main looper once and then asserts that things did not happen, which is only meaningful if any answer has already arrived. The wrong-password test achieves this by running the Rx io scheduler on the trampoline, and I keep that line. The malformed-address test sets the same handler, so a request sent by mistake would be answered within the click. The comment on the helper states this requirement, because a caller who forgets it would get a test that passes too easily.

For the unremembered login I use a fresh account and leave the box off. After HomeActivity has started, getLoginAutomatically must be false. I then clear credentialPrefs, as the remembered test does, so that the stored model cannot decide the next start. The splash must lead to LoginActivity, and the model must still be empty. With the same steps and the box ticked, the next start reaches HomeActivity instead, so the pair shows that the checkbox is what decides.

The wrong-password example shows the difference in the retry. Today wrongpw@example.com with secret2 leaves the screen open, no started activity and empty strings in both stores, and the test ends there. With the new lines the same state is checked first, and then secret1 is submitted on the same activity. The screen must finish, HomeActivity must start, and the stored e-mail must decode to wrongpw@example.com. The box was ticked at the first attempt and is not touched again, so this also shows that the choice survives a refusal.

The malformed address is refused differently, by the form's own check, so it deserves its own retry. I submit not-an-email with a usable password and expect the invalid_mail error on the address field, no error on the password field, and a refused login. Then the full address goes into the same form and must log in. I retype the password as well, because the test is about recovering from the address error and should not depend on whether a refusal keeps the password text.

In the new sign-up test, retry@example.com goes through three submissions. With short in both boxes the password_short error appears and server.account must return null. With secret1 and secret2 the passwords_not_matching error appears, the account must still be null, and the screen must be open. With secret1 in both boxes the screen must finish and the account must exist. That last step matters: without it, the null checks could pass simply because this address can never be registered.

I considered adding these steps to the taken-address test instead. That would mix two questions, since that test has to start with an account in place, while the new one needs an address that has none. Keeping them apart leaves the taken-address sequence as it is, including its check that a mismatch empties the confirmation box. The new addresses also differ from those in the neighbouring tests, so the tests should not collide on the shared server.

Some expectations rest on code that still has to be checked. The login form probably leaves its button usable after a refusal, and the sign-up request probably runs on the io scheduler too, so that the trampoline applies to it. If sign-up used another scheduler, the null checks would be weaker but would not fail wrongly, and the final waitFor would still cover a late answer. If a retry does fail, the fault is in the screen and not in the test, because a user who mistypes a password has to be able to try again.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens under Robolectric against the REST stub server: login, remembered
- * login at the next start, sign-up, forgot-password and log-out. Each test seeds accounts on the
+ * login at the next start, refused forms corrected on the same screen, sign-up, forgot-password
+ * and log-out. Each test seeds accounts on the
  * shared server and drives the activities through their views by id. It then checks the next
  * started activity, field errors, toasts, the two preference stores and what the server holds.
  * Network answers arrive on other threads, so most waits go through waitFor; a few tests make the
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,23 +88,61 @@
 
     private fun login(email: String, password: String, remember: Boolean = false) =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-            type(R.id.emailInput, email)
-            // On the login form the password box has the id passwordInputConfirmation; on the
-            // sign-up form the same id is the second password box.
-            type(R.id.passwordInputConfirmation, password)
             findViewById<CheckBox>(R.id.rememberMe).isChecked = remember
-            click(R.id.btnSignIn)
+            submitLogin(email, password)
         }
+
+    /**
+     * Can be called again on the same screen to correct a refused attempt.
+     */
+    private fun Activity.submitLogin(email: String, password: String) {
+        type(R.id.emailInput, email)
+        // On the login form the password box has the id passwordInputConfirmation; on the
+        // sign-up form the same id is the second password box.
+        type(R.id.passwordInputConfirmation, password)
+        click(R.id.btnSignIn)
+    }
+
+    /**
+     * Fills in every box of the sign-up form and sends it; the checkbox is left alone.
+     */
+    private fun Activity.submitSignUp(
+        name: String, lastName: String, email: String, password: String, confirmation: String
+    ) {
+        type(R.id.nameInput, name)
+        type(R.id.lastNameInput, lastName)
+        type(R.id.emailInputSignUp, email)
+        type(R.id.passwordInputFieldHolder, password)
+        type(R.id.passwordInputConfirmation, confirmation)
+        click(R.id.le_signUpButton)
+    }
+
+    private fun assertRemembered(login: Activity, email: String) {
+        waitFor { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted())
+        // The e-mail is stored encoded, so it is decoded before comparing.
+        assertEquals(email, app.saveUserPrefs().getEmail()!!.decode())
+        assertTrue(app.saveUserPrefs().getLoginAutomatically())
+    }
+
+    /**
+     * Needs the io scheduler to run inline: any answer was then already handled inside the click,
+     * so one idle is enough to show that nothing started and neither store was written.
+     */
+    private fun assertRefused(login: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("", app.credentialPrefs().getModel())
+        assertEquals("", app.saveUserPrefs().getEmail())
+        assertFalse(app.saveUserPrefs().getLoginAutomatically())
+    }
 
     @Test
     fun rememberedLoginIsSavedAndUsedAtNextStart() {
         server.addAccount("remember@example.com", "secret1", "Ann", "Lee")
         val login = login("remember@example.com", "secret1", remember = true)
-        waitFor { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, nextStarted())
-        // The e-mail is stored encoded, so it is decoded before comparing.
-        assertEquals("remember@example.com", app.saveUserPrefs().getEmail()!!.decode())
-        assertTrue(app.saveUserPrefs().getLoginAutomatically())
+        assertRemembered(login, "remember@example.com")
         assertEquals("Ann's organisation", app.credentialPrefs().getModel()!!.toLoginModel().organizationName)
 
         // Clearing credentialPrefs leaves only saveUserPrefs. Reaching Home at the next start must
@@ -115,17 +155,44 @@
     }
 
     @Test
+    fun unrememberedLoginHasToBeRepeatedAtNextStart() {
+        server.addAccount("onetime@example.com", "secret1", "Kit", "Lo")
+        val login = login("onetime@example.com", "secret1")
+        waitFor { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertFalse(app.saveUserPrefs().getLoginAutomatically())
+
+        // Without the stored model, only a login by the splash itself could lead to Home.
+        app.credentialPrefs().edit().clear().commit()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // a login would come within the start
+        startSplash()
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertEquals("", app.credentialPrefs().getModel())
+    }
+
+    @Test
     fun wrongPasswordLogsNobodyIn() {
         server.addAccount("wrongpw@example.com", "secret1", "Bo", "Ek")
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // the answer comes within the click
         val login = login("wrongpw@example.com", "secret2", remember = true)
-        // The answer was already handled inside the click, so one idle is enough to show that
-        // nothing started and neither store was written.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing)
-        assertNull(nextStarted())
-        assertEquals("", app.credentialPrefs().getModel())
-        assertEquals("", app.saveUserPrefs().getEmail())
+        assertRefused(login)
+
+        // The right password on the same screen logs in, and the ticked checkbox still counts.
+        login.submitLogin("wrongpw@example.com", "secret1")
+        assertRemembered(login, "wrongpw@example.com")
+    }
+
+    @Test
+    fun malformedEmailCanBeCorrectedOnTheLoginForm() {
+        server.addAccount("typo@example.com", "secret1", "Mia", "Ny")
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // a request would be answered within the click
+        val login = login("not-an-email", "secret1", remember = true)
+        assertEquals(app.getString(R.string.invalid_mail), login.error(R.id.emailInput))
+        assertNull(login.error(R.id.passwordInputConfirmation))
+        assertRefused(login)
+
+        login.submitLogin("typo@example.com", "secret1")
+        assertRemembered(login, "typo@example.com")
     }
 
     @Test
@@ -171,12 +238,7 @@
         assertFalse(signUp.findViewById<View>(R.id.le_signUpButton).isEnabled)
         understand.isChecked = true
         assertTrue(signUp.findViewById<View>(R.id.le_signUpButton).isEnabled)
-        signUp.type(R.id.nameInput, "Dee")
-        signUp.type(R.id.lastNameInput, "Fox")
-        signUp.type(R.id.emailInputSignUp, "new@example.com")
-        signUp.type(R.id.passwordInputFieldHolder, "secret1")
-        signUp.type(R.id.passwordInputConfirmation, "secret1")
-        signUp.click(R.id.le_signUpButton)
+        signUp.submitSignUp("Dee", "Fox", "new@example.com", "secret1", "secret1")
         waitFor { signUp.isFinishing }
         // The toast text is compared literally, including its lower-case "you".
         assertEquals("Account created for new@example.com. you can log in now", ShadowToast.getTextOfLatestToast())
@@ -187,15 +249,29 @@
     }
 
     @Test
+    fun refusedSignUpMakesNoAccountUntilItIsCorrected() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // a request would be answered within the click
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.submitSignUp("Kai", "Om", "retry@example.com", "short", "short")
+        assertEquals(app.getString(R.string.password_short), signUp.error(R.id.passwordInputFieldHolder))
+        assertNull(server.account("retry@example.com"))
+
+        signUp.submitSignUp("Kai", "Om", "retry@example.com", "secret1", "secret2")
+        assertEquals(app.getString(R.string.passwords_not_matching), signUp.error(R.id.passwordInputConfirmation))
+        assertNull(server.account("retry@example.com"))
+        assertFalse(signUp.isFinishing)
+
+        // The same address goes through once the passwords are right, so only they held it back.
+        signUp.submitSignUp("Kai", "Om", "retry@example.com", "secret1", "secret1")
+        waitFor { signUp.isFinishing }
+        assertNotNull(server.account("retry@example.com"))
+    }
+
+    @Test
     fun signUpChecksPasswordsAndRefusesATakenEmail() {
         server.addAccount("taken@example.com", "secret1", "Eve", "Gu")
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get().apply {
-            type(R.id.nameInput, "Eve")
-            type(R.id.lastNameInput, "Gu")
-            type(R.id.emailInputSignUp, "taken@example.com")
-            type(R.id.passwordInputFieldHolder, "short")
-            click(R.id.le_signUpButton)
-        }
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.submitSignUp("Eve", "Gu", "taken@example.com", "short", "")
         // A short password stops the form before any request, and the error lands on the first
         // password box.
         assertEquals(app.getString(R.string.password_short), signUp.error(R.id.passwordInputFieldHolder))
